When the video view leaves its window, for example in a scrolling list or while it is moved to another parent, its TextureView always destroys and releases the SurfaceTexture. The player loses the surface it draws into, callbacks hear destroyed and then created again, and the last frame is lost. Callers should be able to ask the view to keep its texture across detach and reattach, so playback keeps going into the same surface and shows again at once. Until they turn keeping off, the view holds the texture. Also, binding a player several times should not create a new Surface each time.

Today the view holds the SurfaceTexture only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. In onSurfaceTextureDestroyed it tells every callback onSurfaceDestroyed, forgets the texture and returns true, so TextureView releases it. TextureView calls that listener when the view is detached from its window. Taking the view out of a hierarchy and putting it back therefore always costs a full teardown. Callbacks get destroyed, TextureView makes a brand new texture, and callbacks get onSurfaceCreated with a holder over the new texture. The player has to be bound again. Whatever it decoded in between had nowhere valid to go, and nothing is drawn until the next frame arrives.

The platform already supports keeping a texture. If the listener returns false from onSurfaceTextureDestroyed, TextureView drops its own reference without calling release. Later setSurfaceTexture hands a texture back to it. When it builds its layer again after reattach, it sees it already has a surface. It does not create one and does not call onSurfaceTextureAvailable. The view only has to remember the texture, return false while it is meant to keep it, and put it back in onAttachedToWindow.

Keeping must be opt-in. A kept texture that no TextureView owns is released by nobody unless the view does it. If the view simply started returning false, a caller that drops the view for good would leak the texture and its buffers. The current caller never asks for anything like this. So I add a public setKeepSurfaceTexture(boolean), off by default, and with it off the texture is handled as today. Callers must call it by name, so the task may mention the idea, though it does not need the name. Switching keeping off is also the only way to release a texture held while the view is out of its window. The setter checks for that state and releases the texture there. That gives one method for both turning keeping on and letting go.

The view can tell it is detached while holding a texture by comparing getSurfaceTexture() with mSurfaceTexture. After TextureView has dropped its reference, getSurfaceTexture() returns null, while mSurfaceTexture still holds the kept one. When the view is attached and showing that texture, the two are the same object. I use that comparison rather than isAttachedToWindow. It answers the exact question of who owns the texture, and it works the same before and after the layer is rebuilt.

In onAttachedToWindow, after super, the view hands the texture back with setSurfaceTexture if keeping is on, a texture is held and TextureView does not already have it. Calling it there, before the first draw after attach, means the layer is built around the kept texture. TextureView then also sets the default buffer size and its frame listener on it, as it does for a fresh one. Callbacks are not notified, on purpose. From their side the surface never went away, and the player keeps drawing into the Surface it already has. setSurfaceTexture is not in every old API level. The minimum SDK of the module probably covers it, but that still has to be checked.

onSurfaceTextureDestroyed gains an early return. If keeping is on and the texture is the one the view holds, it returns false at once. No callback is told, mSurfaceTexture stays set and TextureView leaves the texture alive. Otherwise the old path runs: callbacks are told while the texture still exists, the view's Surface is released, mSurfaceTexture becomes null and true is returned. The comment saying callbacks are told before the texture is forgotten stays true for that path. The field's comment no longer is, since the texture can now outlive onSurfaceTextureDestroyed, so I rewrite it.

The second half is the Surface. bindToMediaPlayer does mp.setSurface(new Surface(mTexture)) on every bind, and no Surface is ever released. Each bind leaves another wrapper. With a texture kept across detaches, binds can keep happening against the same texture for a long time, so this gets worse. I add a field mSurface: one Surface over mSurfaceTexture, made on the first bind and given to every later bind of a holder over that same texture. A holder whose texture is no longer the current one still gets a fresh Surface, as today. The view has no business caching a wrapper for a texture it has given up. The single Surface is released whenever the texture is given up, in the non-kept destroyed path and in the release helper. The outer class owns that state, so SurfaceHolder calls an outer obtainSurface instead of constructing the Surface itself, and its comment changes to match.

Sharing one Surface object across binds is a small change callers could notice. Two binds now pass the identical object, where before they passed two. The player side probably treats setSurface as taking a reference and does not release what it is given. If some code released the Surface after binding, a later bind would get a released one, so that still has to be checked.

The release helper, releaseKeptSurfaceTexture, notifies every callback onSurfaceDestroyed with a holder over the texture, releases the Surface, clears mSurfaceTexture and then releases the texture. It runs in two cases. One is from setKeepSurfaceTexture(false) while detached. The other is from onSurfaceTextureAvailable, when TextureView reports a texture different from the one still held. That can happen if keeping was turned on late or the hand-back did not take place. The old texture is then orphaned, and callbacks must hear it die before they hear about the new one. Keeping that order means a callback always sees destroyed before created, which matches what the view does today.

An example. Keeping is on, one callback is registered, the texture T1 is available, and the player has been bound twice. Today those two binds make two Surface objects over T1. With the new code they share one. Now the view is detached and reattached. Today the callback gets onSurfaceDestroyed for T1, T1 is released, TextureView creates T2, and the callback gets onSurfaceCreated with a holder over T2. With the new code the callback gets nothing, T1 stays alive, onAttachedToWindow hands T1 back, and the player's Surface stays valid the whole time.

A second example. With keeping on, the view is detached and the caller then calls setKeepSurfaceTexture(false). getSurfaceTexture() is null and mSurfaceTexture is T1, so the helper runs. The callback gets onSurfaceDestroyed, the Surface and T1 are released, and mSurfaceTexture is null. If the view is later attached again, onAttachedToWindow finds nothing to hand back. TextureView makes a new texture and reports it as available, as today. If keeping is switched off while attached, nothing is released at that moment. The next detach simply takes the normal destroyed path.

addRenderCallback needs no change. It already notifies at once when mSurfaceTexture is set. With a kept texture during detach, a callback added then gets onSurfaceCreated right away, with getWidth() and getHeight() from the last layout. The player can bind and decode into the texture while it is off screen, and the frames appear on reattach. onSurfaceTextureSizeChanged also stays as it is. It only reports resizing of the texture currently attached.

A test should pin down several things. With keeping off, detach still leads to onSurfaceDestroyed and a released texture. With keeping on, a detach and reattach produce no callback at all, and getSurfaceTexture() afterwards returns the same object as before. Two binds pass the same Surface. setKeepSurfaceTexture(false) while detached leads to exactly one onSurfaceDestroyed and a released texture. Calling it while attached leads to none. An available event with a different texture while one is kept must report destroyed for the old texture before created for the new one.

@@ -3,7 +3,9 @@
  * aspect ratio, rotation and scaling mode and request a layout, and onMeasure turns them into the
  * largest box of the video's shape that fits the parent. The view listens to its own
  * SurfaceTexture and forwards creation, resizing and destruction to each registered callback. It
- * does so through a SurfaceHolder that can attach the texture to a player.
+ * does so through a SurfaceHolder that can attach the texture to a player. On request the texture
+ * is kept while the view is out of its window and handed back when it returns, so a player keeps
+ * drawing into the same Surface.
  */
 package com.xq.ijkplayer.video.view;
 
@@ -29,10 +31,19 @@
      */
     private final List<IRenderCallback> mRenderCallbacks = new ArrayList<>();
     /**
-     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed;
-     * addRenderCallback checks it to decide whether to notify at once.
+     * Non-null from onSurfaceTextureAvailable until the texture is given up: at
+     * onSurfaceTextureDestroyed, or, while the texture is kept, when keeping is switched off after
+     * the view has left its window. addRenderCallback checks it to decide whether to notify at once.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * The one Surface over mSurfaceTexture handed to players; released together with the texture.
+     */
+    private Surface mSurface;
+    /**
+     * When true, the texture outlives detaching from the window and is put back on reattaching.
+     */
+    private boolean mKeepSurfaceTexture;
     private int mVideoWidth;
     private int mVideoHeight;
     private int mVideoSarNum;
@@ -90,6 +101,30 @@
         // 画面已可用时，新加入的回调立即收到创建通知
         if (mSurfaceTexture != null) {
             callback.onSurfaceCreated(new SurfaceHolder(mSurfaceTexture), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * When keep is true, leaving the window does not destroy the texture; callbacks hear nothing
+     * and the texture is shown again on reattaching. Switching it off while the view is out of its
+     * window destroys the kept texture at once.
+     */
+    public void setKeepSurfaceTexture(boolean keep) {
+        mKeepSurfaceTexture = keep;
+        // A texture held while the view is out of its window has no TextureView to release it, so
+        // it is given up here once keeping is switched off.
+        if (!keep && mSurfaceTexture != null && getSurfaceTexture() != mSurfaceTexture) {
+            releaseKeptSurfaceTexture();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A kept texture is handed back, so TextureView draws it again without creating a new one
+        // and without reporting onSurfaceTextureAvailable; players keep their Surface.
+        if (mKeepSurfaceTexture && mSurfaceTexture != null && getSurfaceTexture() != mSurfaceTexture) {
+            setSurfaceTexture(mSurfaceTexture);
         }
     }
 
@@ -125,6 +160,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // A texture still kept from before is given up first if TextureView made a new one, so
+        // callbacks hear it destroyed before they hear the new one created.
+        if (mSurfaceTexture != null && mSurfaceTexture != surface) {
+            releaseKeptSurfaceTexture();
+        }
         // Kept so that callbacks registering later are notified at once.
         mSurfaceTexture = surface;
         SurfaceHolder holder = new SurfaceHolder(surface);
@@ -145,11 +185,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // While keeping is on, the texture only leaves the window: callbacks hear nothing, the
+        // players' Surface stays valid and false stops TextureView from releasing it.
+        if (mKeepSurfaceTexture && surface == mSurfaceTexture) {
+            return false;
+        }
         // Callbacks are told while the texture still exists, before it is forgotten below.
         SurfaceHolder holder = new SurfaceHolder(surface);
         for (IRenderCallback callback : mRenderCallbacks) {
             callback.onSurfaceDestroyed(holder);
         }
+        releaseSurface();
         mSurfaceTexture = null;
         // Returning true lets TextureView release the SurfaceTexture itself after this returns.
         return true;
@@ -160,6 +206,39 @@
     }
 
     /**
+     * Gives up a texture that no TextureView will release: callbacks are told first, then the
+     * Surface and the texture are released.
+     */
+    private void releaseKeptSurfaceTexture() {
+        SurfaceTexture texture = mSurfaceTexture;
+        SurfaceHolder holder = new SurfaceHolder(texture);
+        for (IRenderCallback callback : mRenderCallbacks) {
+            callback.onSurfaceDestroyed(holder);
+        }
+        releaseSurface();
+        mSurfaceTexture = null;
+        texture.release();
+    }
+
+    private Surface obtainSurface(SurfaceTexture texture) {
+        if (texture != mSurfaceTexture) {
+            // A holder from an event whose texture is gone gets a Surface of its own, as before.
+            return new Surface(texture);
+        }
+        if (mSurface == null) {
+            mSurface = new Surface(texture);
+        }
+        return mSurface;
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
      * A fresh holder wraps the texture at each event, so holders from different events are
      * different objects.
      */
@@ -173,8 +252,8 @@
         @Override
         public void bindToMediaPlayer(IMediaPlayer mp) {
             if (mp != null) {
-                // Each bind makes a new Surface over the same texture; a null player is ignored.
-                mp.setSurface(new Surface(mTexture));
+                // Binds share one Surface while the texture lasts; a null player is ignored.
+                mp.setSurface(obtainSurface(mTexture));
             }
         }
 
